When loading runs into its timeout, the session ends up in LOADING_FAILED and nothing else is kept. An integrator cannot tell whether loading never began after access was granted or began and then stalled, whether the DNA beans were registered by then, how long the access request took, or how long the user waited in total. After a timeout, the context should offer these facts together with the configured timeout, and they should already be readable when the state becomes LOADING_FAILED. Sessions that do not time out should offer nothing, and existing callers must keep working unchanged.

The timeout coroutine waits for the configured DNA_LOADING_TIMEOUT and then looks at the current state. If that state is LOADING or DNA_ACCESS_GRANTED, it moves the session to LOADING_FAILED. At that moment the code knows which of the two states the session was stuck in, but the update overwrites it. Whoever looks at the session afterwards sees one failure value for two rather different situations.

The state alone would not be enough even if it were kept. In the DNA branch, triggerLoadingTimeout is called before registerDnaBeans, so the timeout already counts while the beans are being registered. A session stuck in DNA_ACCESS_GRANTED may therefore still be inside registerDnaBeans, or it may have finished registration and be waiting for loading to begin. Those cases point to different causes, so I also want to know whether registerDnaBeans had returned.

There is a second gap around time. The timeout is armed only once the configuration has arrived, so the wait between DNA_ACCESS_REQUESTED and the loader callback is not part of it. With a configured value of 5000, a session whose access request takes 1200 ms fails at least 6200 ms after asyncLoad starts, assuming the delay counts in milliseconds. Nothing in the context records that difference today.

I considered adding separate failure states, one per cause, but State is shared with other code that probably compares against LOADING_FAILED, and new values would change what that code gets. A callback parameter on the constructor is another option, but the factory passes six positional arguments to DnaContext and then calls asyncLoad, and it would have to forward the callback before anybody benefited. A nullable read-only property leaves both the constructor and the state sequence as they are, and a caller reads it only when the session has failed.

The facts belong together, so I put them in one small class, LoadingTimeoutDetails, and publish a single reference to it. Separate properties could be read half-filled from another thread, whereas one reference is either null or complete. Its constructor is internal because only the context has a reason to create one. The property loadingTimeoutDetails has a private setter and is marked @Volatile, since the timeout coroutine probably runs on a different thread from the reader.

Order matters at the point of failure. A component that reacts to LOADING_FAILED may well run inside updateState, so the details have to be assigned before that call. Otherwise the first observer, who is the most likely to want them, would read null. I also read currentState once into a local variable and use it for both the check and the record, so that the two cannot disagree.

Reading it once has a small effect of its own. The present condition reads currentState twice. If the state goes from DNA_ACCESS_GRANTED to LOADING between the two reads, the first comparison fails because the state is not LOADING yet, and the second fails because it is no longer DNA_ACCESS_GRANTED. The timeout then does nothing although the session is still loading. With a single read, either value satisfies the condition. When the state does not change between the two reads, the decision is the same as now.

For the durations I use System.nanoTime, because a wall clock can jump when the device time is corrected. asyncLoad takes its first reading before it sets DNA_ACCESS_REQUESTED, and the callback takes the second right after the state has been updated and before updateInitialBeans, so the access figure does not include the bean update. Both readings are local values passed to triggerLoadingTimeout, so they need no fields. The total is measured when the timeout fires. The configured timeout is stored exactly as it is handed to the delay, without my assigning it a unit.

Take a session with a configured timeout of 5000 whose configuration arrives after 1200 ms, whose beans are registered, and which never leaves DNA_ACCESS_GRANTED. Under the present lines the outcome is LOADING_FAILED and no more. Under the new lines the state is still LOADING_FAILED, and the details hold DNA_ACCESS_GRANTED, beansRegistered as true, 5000, an access duration of about 1200 ms and a total slightly above 6200 ms. If the same session had reached LOADING and stalled there, only the recorded state would differ in kind. If registerDnaBeans were still running, beansRegistered would be false.

Several paths must leave the property null. The QoS tester branch never arms the timeout, so it never produces details. A session that has moved on to some other state before the delay ends fails the check and records nothing. If the loader never delivers a configuration, no timeout is armed either, and this change does not alter that. The details are plain values with no reference to a bean, so they can stay readable after close, which suits an application that tears the session down first and reports afterwards. The description at the top of the file should say so, since it already explains the timeout and close.

Tests should pin down both stalled states, and one should hold registerDnaBeans open past the timeout to see beansRegistered as false. The most valuable one observes the change to LOADING_FAILED and reads the details from inside that observer, because it guards the assignment order. Others should confirm null for the QoS tester path and for a session that leaves the two loading states in time, and non-null details after close. For the durations I would assert only that the total is not less than the access time, as exact figures would make the test fragile.

@@ -4,8 +4,9 @@
  * DnaContextFactory calls asyncLoad right after construction; it sets the state to
  * DNA_ACCESS_REQUESTED and starts the loader. The loader's callback then runs either the QoS
  * tester setup or the full DNA setup, based on the configuration it receives. Only the DNA path
- * arms a loading timeout. close releases the store, drops the cached services and cancels any jobs
- * that were started.
+ * arms a loading timeout. When that timeout fails the session, loadingTimeoutDetails records where
+ * loading was stuck and how long it took; it stays readable after close. close releases the store,
+ * drops the cached services and cancels any jobs that were started.
  */
 package io.dravoza.dna.core.context
 
@@ -39,6 +40,29 @@
 
 import wd.g_2
 
+/**
+ * What was known about a session at the moment its loading timeout moved it to LOADING_FAILED.
+ */
+class LoadingTimeoutDetails internal constructor(
+    /** The state the session was stuck in, either DNA_ACCESS_GRANTED or LOADING. */
+    val stalledState: State,
+
+    /** Whether the registration of the DNA beans had finished when the timeout fired. */
+    val beansRegistered: Boolean,
+
+    /** The DNA_LOADING_TIMEOUT value the timeout was armed with. */
+    val configuredTimeout: Long,
+
+    /** Milliseconds between the access request and the access being granted. */
+    val accessRequestMs: Long,
+
+    /**
+     * Milliseconds between the access request and the failure. This includes accessRequestMs,
+     * which the configured timeout does not cover.
+     */
+    val totalMs: Long
+)
+
 class DnaContext(
     sessionInformation: SessionInformation,
     context: Context,
@@ -55,6 +79,18 @@
     var dnaBehaviourService: DnaBehaviourService? = null
 
     /**
+     * Set when the loading timeout fails the session, just before the state becomes
+     * LOADING_FAILED. Null for every session that has not timed out.
+     */
+    @Volatile
+    var loadingTimeoutDetails: LoadingTimeoutDetails? = null
+        private set
+
+    // Written by the loader callback and read by the timeout job
+    @Volatile
+    private var dnaBeansRegistered = false
+
+    /**
      * registerInitialBeans must run first, because both services below are looked up in the store
      * it fills.
      */
@@ -65,7 +101,13 @@
         dnaBehaviourService = getBean(DnaBehaviourService::class.java)
     }
 
-    private fun triggerLoadingTimeout(configuration: DnaConfiguration) {
+    private fun elapsedMs(fromNanos: Long, toNanos: Long): Long = (toNanos - fromNanos) / 1_000_000
+
+    private fun triggerLoadingTimeout(
+        configuration: DnaConfiguration,
+        accessRequestedAt: Long,
+        accessGrantedAt: Long
+    ) {
         val timeout: Long = configuration.getNumericConfiguration(Configurations.DNA_LOADING_TIMEOUT).toLong()
         val contextCoroutineScopes = getBean(g_2::class.java)
         loadingTimeoutJob = p1_2.d(contextCoroutineScopes) {
@@ -73,13 +115,24 @@
             // Only a state that is still LOADING or DNA_ACCESS_GRANTED when this block runs
             // becomes LOADING_FAILED; any other state is left unchanged, so the block does nothing
             // once the state has moved on.
-            if (stateManager.currentState == State.LOADING || stateManager.currentState == State.DNA_ACCESS_GRANTED) {
+            // The state is read once, so that the check and the recorded state cannot disagree.
+            val stalledState = stateManager.currentState
+            if (stalledState == State.LOADING || stalledState == State.DNA_ACCESS_GRANTED) {
+                // Assigned before the update, so that whoever reacts to LOADING_FAILED can read it
+                loadingTimeoutDetails = LoadingTimeoutDetails(
+                    stalledState = stalledState,
+                    beansRegistered = dnaBeansRegistered,
+                    configuredTimeout = timeout,
+                    accessRequestMs = elapsedMs(accessRequestedAt, accessGrantedAt),
+                    totalMs = elapsedMs(accessRequestedAt, System.nanoTime())
+                )
                 stateManager.updateState(State.LOADING_FAILED)
             }
         }
     }
 
     internal fun asyncLoad() {
+        val accessRequestedAt = System.nanoTime()
         stateManager.updateState(State.DNA_ACCESS_REQUESTED)
         dnaAsyncLoaderJob = dnaAsyncLoad(weakContext, stateManager, getBean("backendOkHttpClient") as e_2.a_2, getBean(g_2::class.java), sessionInformation) { configuration ->
             // Skip the setup when the loading coroutine is no longer active
@@ -88,14 +141,16 @@
             // before registering its beans and never arms the timeout, so loadingTimeoutJob stays
             // null there.
             stateManager.updateState(if (configuration.isQosTester) State.QOS_TESTER else State.DNA_ACCESS_GRANTED)
+            val accessGrantedAt = System.nanoTime()
             updateInitialBeans(this, configuration)
 
             if (configuration.isQosTester) {
                 disableDna()
                 registerQosTesterBeans(this, configuration)
             } else {
-                triggerLoadingTimeout(configuration)
+                triggerLoadingTimeout(configuration, accessRequestedAt, accessGrantedAt)
                 registerDnaBeans(this, configuration)
+                dnaBeansRegistered = true
             }
         }
     }
